When a wizard or editor page lets the user type a user-facing id for an install task, it cannot tell ahead of time whether the value will be accepted. The id child silently keeps the old value when another install task in the same solution already uses the new one, or when the task is not inside a solution, so the user gets no feedback. The install task should be able to answer, without changing anything, whether a proposed id is free in its solution, so that pages can warn before applying it.

Today the only place that knows the uniqueness rule for the user-facing id is the overridden doSetValue of the id AttributeModel. It ignores an empty value and ignores the value the child already holds. Otherwise it climbs the parent chain to the nearest SolutionModel, scans every install task returned by getInstallTasks and compares each task's ID child with the new value. On a match it sets conflicts, breaks out of the scan, and never calls super.doSetValue, so the old id stays. If there is no SolutionModel ancestor, the value is dropped just as silently. The rule is enforced, but it cannot be queried.

This matters for callers that collect an id from the user. Editor code elsewhere already compares install task ids with a typed value by hand, through getChild("id").getValue(), which suggests the rule is being rebuilt outside this class. A caller that wants to know the outcome today has to set the value and read it back to see whether it changed, which alters the model whenever the value is accepted and fires change events along the way.

I want a public, side-effect-free query on the task: given a candidate id, say whether the id child would keep it. Null or empty gives false, since the setter never stores an empty string. A value equal to the task's current id gives true, because it already belongs to this task and setting it is a no-op that leaves it in place. With no enclosing SolutionModel the answer is false, matching the setter that drops the value. Otherwise the answer is false exactly when some install task in the solution holds that id, using the same getValue().equals(...) comparison as the setter.

I considered routing the setter through this new query, but the setter's loop does more than detect conflicts: it also collects OverriddenVariableModel instances whose tieToTask equals the new value, from every task scanned before a conflict, and revalidates them after storing. Splitting that loop in two would change when and which variables are gathered, and I do not want the storage path to behave differently. So the setter keeps its loop, and I add a comment beside it saying that the new query applies the same uniqueness rule without touching anything, so the two stay in step.

The parent-chain climb to a SolutionModel is written out in both the setter and validateTargetGroup. The query needs it a third time, so I pull it into a small private helper returning the SolutionModel or null, and use it in the query and in validateTargetGroup. In validateTargetGroup the climb starts from this task's getParentModel(), exactly as the helper does, so the target groups it reaches and the guard against a missing solution are unchanged; only the cast moves into the helper. I leave the setter's own climb alone, because it starts from the id child's parent rather than from the task, and although that is probably the task itself, there is no need to rely on it.

Take a solution whose other two install tasks have ids "a" and "b", while this task has "c". Today the only way to learn that "b" is taken is to call setValue("b") and see that the value is still "c". With the new query, "b" gives false, "d" gives true, "c" gives true, and "" gives false, and none of these calls changes any child or fires any listener. A task created with createTaskInstallModel has no id yet, so its ID value is probably empty text; then any non-empty candidate that no other task uses gives true, as the setter would store it.

The query checks uniqueness only. The id validator also restricts characters to ConstantStrings.ALPHANUMERIC_, but the setter does not enforce that when storing, so leaving it out keeps the query aligned with what doSetValue accepts; character errors still surface through normal validation. The class header comment gains a sentence saying that callers can ask beforehand whether an id would be refused.

A test should build a solution with several install tasks and check the four cases above, confirm that a task detached from any SolutionModel answers false for a fresh id, and verify that the task's ID child and every other task's id are unchanged after the calls. A second test should confirm that target groups naming the task's internal id are still revalidated after a content change, to cover the validateTargetGroup refactor.

@@ -3,7 +3,8 @@
  * references, four boolean attributes, translated details and a user-facing id. Setting isOptional
  * to "false" forces selectedByDefault to "true". The id child refuses a value already used by
  * another install task in the enclosing SolutionModel, and it revalidates overridden variables
- * tied to the new id. setupModel binds the children to the DOM, fills a blank internal id,
+ * tied to the new id. Callers can ask beforehand, without changing anything, whether a proposed id
+ * would be refused. setupModel binds the children to the DOM, fills a blank internal id,
  * registers listeners once, and tracks the operating-systems models of referenced applications.
  * Changes to this task or to those models revalidate any target group that names this task's
  * internal id or its parent group's internal id.
@@ -164,6 +165,7 @@
                     if (parentModel != null) {
 
                         // verify the new id is a unique value
+                        // isIdAvailable applies the same uniqueness rule without changing anything.
                         boolean conflicts = false;
                         Vector<OverriddenVariableModel> overriddenVariablesToRevalidate = new Vector<OverriddenVariableModel>();
                         Vector<TaskInstallModel> installTasks  = ((SolutionModel) parentModel).getInstallTasks();
@@ -271,6 +273,45 @@
         if (childModel != null && !value.equals(childModel.getValue())) {
             childModel.setValue(value);
         }
+    }
+
+    /**
+     * Reports whether the id child would keep the given value, without changing any model.
+     * An empty or null id is never kept. The task's own current id counts as available. Without
+     * an enclosing SolutionModel the setter drops every new id, so the answer is false. Otherwise
+     * the id is available when no install task in the solution already uses it.
+     *
+     * @param id the proposed user-facing id
+     * @return true if setting the id child to this value would leave it in place
+     */
+    public boolean isIdAvailable(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        if (id.equals(getChild(TaskInstallModel.ID).getValue())) {
+            return true;
+        }
+        SolutionModel solution = findSolutionModel();
+        if (solution == null) {
+            return false;
+        }
+        for (TaskInstallModel installTask : solution.getInstallTasks()) {
+            if (installTask.getChild(ID).getValue().equals(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the nearest SolutionModel above this task, or null if there is none
+     */
+    private SolutionModel findSolutionModel() {
+        AbstractModel parentModel = getParentModel();
+        while (parentModel != null && !(parentModel instanceof SolutionModel)) {
+            parentModel = parentModel.getParentModel();
+        }
+        return (SolutionModel) parentModel;
     }
 
     /**
@@ -587,14 +628,10 @@
 	//revalidate all target groups that reference this task or its task group
 	private void validateTargetGroup(){
         // Nothing is revalidated unless some ancestor is a SolutionModel.
-        AbstractModel parentModel = getParentModel();
-
-        while (parentModel != null && !(parentModel instanceof SolutionModel)) {
-            parentModel = parentModel.getParentModel();
-        }
-
-        if (parentModel != null) {
-            Vector<TargetGroupModel> targetGroups  = ((SolutionModel) parentModel).getTargetGroups();
+        SolutionModel solution = findSolutionModel();
+
+        if (solution != null) {
+            Vector<TargetGroupModel> targetGroups  = solution.getTargetGroups();
             for(TargetGroupModel targetGroup : targetGroups){
             	// getElementsByTagName searches the target group's whole subtree, not just its
             	// direct children.
